On the material mall screen, the grid can show rows that do not belong to the chosen sort or filter. A late reply to an earlier load lands in the current list. A further page that comes back unusable is skipped for good. After a failed sort change, the next page in the new order is appended under the old rows. Make the grid hold only one selection's pages, in order and without gaps, and keep the sort and filter controls matching the rows. That includes going back after a failed load and marking a filter the screen was opened with.

The trouble comes from `page`, `smartSort` and `isGroup` doing two jobs at once. They say what the user has just asked for, and they are also taken as a description of what the grid holds. Between sending a request and handling its reply those two things differ, and nothing in the class records the difference. `getNetProsData` reads the fields when it builds the map, and the callback writes `page` and `pageTotal` back without knowing which request it is answering.

The scroll listener shows this most simply. It increments `page` before the request goes out. Say `pageTotal` is 3 and page 1 is loaded. The grid comes to rest at the end, `page` becomes 2 and a request leaves. If the grid settles there again before the reply, the test `page + 1 <= pageTotal` reads 3 <= 3 and a request for page 3 leaves as well. If page 3 answers first, its rows go in ahead of those of page 2, and the later reply sets `page` back to 2, so page 3 can be fetched a second time. With the new code both stops ask for page 2, because `page` moves only when a reply is accepted, and only the newer request's reply is used.

An unusable reply does quieter damage. The only place that steps `page` back is the catch around `postRequest`. When `jsonToBean` returns null, the callback leaves `page` at the incremented value. Starting from page 1 of 3, a bad reply for page 2 leaves `page` at 2, so the next scroll asks for page 3 and the rows of page 2 never appear. In the new code `page` is still 1 at that point and page 2 is requested again.

Sort changes have the same weakness with a worse result. Suppose the grid holds three of five pages sorted by "new" and the user taps the second sort. The click sets `page` to 1 and `smartSort` to "outTotal  desc" straight away. If the reply is unusable, the old rows stay under a red label for the new sort, and the next scroll to the end requests page 2 in the new order, which is appended below them. The same happens with the single and group tabs, which also set `page` and `isGroup` before anything has come back.

Then there is plain overlap: a page 2 request is in flight, the user picks another sort, and the first page of the new sort answers before the old page 2 does. The late reply reports a page above 1, so it is appended to a list it has nothing to do with, and it overwrites `pageTotal` with the count from the other query. Both replies are perfectly valid, so checking their content cannot tell them apart. The callback has to know which request it belongs to.

So I give each request its own small immutable value, `ProductQuery`, holding the page, order and filter it was sent with. Two references carry the state: `activeQuery` is the one whose reply is awaited, and `shownQuery` is the one whose rows are in the grid. The callback captures its query and returns at once if that is no longer the active one. Comparing references is enough, and it also separates two requests with equal values, such as the same tab tapped twice.

I considered simply ignoring taps and scrolls while a load is running. That makes the user wait for a result they no longer want, and it has a trap: if the HTTP helper does not call back on every kind of network failure, which still has to be checked, a busy flag would block paging for good. Letting a newer request take over needs no such promise. The cost is that a second stop at the end may send the same page request twice, which I accept because only one of the replies is used.

There is one exception to taking over. While a first page is awaited, the rows on screen are about to be replaced, so scrolling them to the end must not launch a further page and cancel the user's choice. `loadNextPage` returns early in that case. Otherwise it builds its query from `shownQuery` and not from the selected fields, so an appended page always has the order and filter of the rows above it. `shownQuery` cannot be null there, since the scroll test needs a positive `pageTotal`, and that arrives with the same reply that sets `shownQuery`.

For a failed load I had two choices: keep the new selection highlighted and remember that the list is out of step, or put the controls back. I put them back. The screen then describes what is on it, and tapping the sort again is a natural retry. In the five-page example the label returns to the "new" sort, `page` is still 3, and the next scroll fetches page 4 of that sort. If nothing has ever loaded there is nothing to return to, so the selection stays as the user left it.

Restoring the controls requires drawing them from state, and today each click handler paints its own. I replace that with `showSelection`, which sets the labels, arrows and tabs from `smartSort` and `isGroup`. The price direction no longer needs `flag` either: a tap sorts descending when the current sort is "priceRetail asc" and ascending otherwise, which is the alternation `flag` gives now. It also improves after a failure. At present a failed ascending load still flips `flag`, so the next tap asks for descending, while the new code tries ascending again.

The first load goes through the same path, and that has one visible effect. If the screen is opened with `isGroup` 0 or 1, the matching tab is now marked from the start, whereas at present `initData` only sends the request and a tab is selected only when it is tapped. The first sort label is also set to red explicitly, which is probably how the layout already shows it. Values -1 and -2 leave both tabs unselected, and -2 is still left out of the request.

The loading dialog needs care, because several requests may overlap. At present any reply dismisses it, including a stale one while the wanted load is still running. I dismiss the old one when a newer query takes over and show it again for that query, and an ignored reply leaves it alone. Every show is thus paired with one dismiss, without assuming how the base class handles repeated calls.

`hasMoreData` moves with the rows. `resetView` currently sets it to true as soon as a sort is tapped, before any reply. As `resetView` now also runs when the controls are restored, it should only colour things, so the flag is set when a first page arrives, even if that reply has no product array. The request's parameter names and order strings stay exactly as they are, including the double space in "outTotal  desc", because the server may depend on them.

Tests should hold replies back and release them in a chosen order. The cases I want fixed are an old page 2 arriving after a new sort's page 1, two stops at the end giving one copy of page 2, an unusable page 2 followed by another request for page 2, and an unusable sort reply bringing back the previous label and tab. Price taps should go ascending, descending, ascending, and opening with `isGroup` 1 should mark the group tab. The program already starts this activity by intent, from the mall screen and from a test, and that needs no change.

@@ -3,9 +3,10 @@
  * whenever the user changes the sort order or the single/group filter, and fetching the next page
  * when the grid is scrolled to its end. initView reads the intent extras and wires the listeners,
  * initData makes the first request, and every load goes through getNetProsData, which sends the
- * current page, orderBy and filter values. The response callback takes page and pageTotal from the
- * server, replaces the adapter list on page 1 and appends to it on later pages. Search, chat and
- * the two back buttons leave this screen.
+ * page, orderBy and filter of one ProductQuery. Only the reply to the newest query is used: it
+ * takes page and pageTotal from the server, replaces the adapter list on page 1 and appends to it
+ * on later pages. When a load fails, the sort and filter controls go back to the query whose rows
+ * are in the grid. Search, chat and the two back buttons leave this screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -84,14 +85,14 @@
      */
     int pageTotal;
     /**
-     * False only after a later page came back empty on the last page; resetView and every
-     * first-page reply set it back to true.
+     * False only after a later page came back empty on the last page; every first-page reply sets
+     * it back to true.
      */
     private boolean hasMoreData = true;
     /**
-     * Page sent with the next request: sort and filter clicks set it to 1, the scroll listener
-     * adds 1, each reply overwrites it with the page the server reports, and a failed post steps
-     * it back by one when above 1.
+     * Last page received, as the server reports it, and 1 before the first reply. Sending a
+     * request does not change it, so a failed load leaves it at the page the grid really ends
+     * with.
      */
     private int page;
     /**
@@ -108,16 +109,44 @@
     private int isGroup;
     
     /**
-     * orderBy value for the request; it starts as "new", the same value the first sort button
-     * sets.
-     */
-    private String smartSort="new";
-    /**
-     * Direction switch for the price sort: negative makes the next price tap sort ascending,
-     * positive descending. It is negated after each price tap, and the other sort buttons set it
-     * back to -1, so price sorting restarts ascending after any other sort.
-     */
-    private int flag=-1;
+     * orderBy values the server understands, one per sort button and two for the price.
+     */
+    private static final String SORT_NEW="new";
+    private static final String SORT_OUT_TOTAL="outTotal  desc";
+    private static final String SORT_SELECT_TOTAL="selectTotal desc";
+    private static final String SORT_PRICE_ASC="priceRetail asc";
+    private static final String SORT_PRICE_DESC="priceRetail desc";
+
+    /**
+     * The chosen sort, one of the SORT values. Together with isGroup it is what the controls
+     * show; the rows follow once the reply arrives.
+     */
+    private String smartSort=SORT_NEW;
+    /**
+     * The query whose reply is awaited, or null when none is. A newer query takes its place, and
+     * a reply to any other query is ignored.
+     */
+    private ProductQuery activeQuery;
+    /**
+     * The query that last filled or extended the grid, or null before the first usable reply.
+     * Later pages reuse its sort and filter, and a failed load returns the controls to it.
+     */
+    private ProductQuery shownQuery;
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class ProductQuery {
+        final int page;
+        final String orderBy;
+        final int isGroup;
+
+        ProductQuery(int page, String orderBy, int isGroup) {
+            this.page = page;
+            this.orderBy = orderBy;
+            this.isGroup = isGroup;
+        }
+    }
 
     @Override
     public void initView() {
@@ -153,8 +182,7 @@
                     // pageTotal 3 and page 2 this requests page 3, and at page 3 the page + 1 <=
                     // pageTotal test blocks any further request.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMoreData && page + 1 <= pageTotal) {
-                        page++;
-                        getNetProsData();
+                        loadNextPage();
                     }
                 }
             }
@@ -167,9 +195,9 @@
 
     @Override
     public void initData() {
-        // First load uses page 1 from initView, orderBy "new" and the filters read from the
-        // intent.
-        getNetProsData();
+        // First load uses page 1, orderBy "new" and the filters read from the intent, and marks
+        // the controls to match.
+        reload();
 
     }
 
@@ -180,51 +208,22 @@
                 finish();
                 break;
             case R.id.tv_sort_1:
-                // resetView turns all four sort labels and both price arrows black and re-enables
-                // paging; only then is the chosen label turned red.
-                resetView();
-                tv_sort_1.setTextColor(getResources().getColor(R.color.new_red));
-                flag=-1;
-                smartSort="new";
-                page=1;
-                getNetProsData();
+                smartSort=SORT_NEW;
+                reload();
                 break;
             case R.id.tv_sort_2:
-                resetView();
-                tv_sort_2.setTextColor(getResources().getColor(R.color.new_red));
-                flag=-1;
-                smartSort="outTotal  desc";
-                page=1;
-                getNetProsData();
+                smartSort=SORT_OUT_TOTAL;
+                reload();
                 break;
             case R.id.tv_sort_3:
-                resetView();
-                tv_sort_3.setTextColor(getResources().getColor(R.color.new_red));
-                flag=-1;
-                smartSort="selectTotal desc";
-                page=1;
-                getNetProsData();
+                smartSort=SORT_SELECT_TOTAL;
+                reload();
                 break;
             case R.id.ll_sort_4:
-                resetView();
-                tv_sort_4.setTextColor(getResources().getColor(R.color.new_red));
-                // Trace: flag starts at -1, so the first tap sorts by price ascending with the up
-                // arrow red and flips flag to 1; a second tap sorts descending and flips it back
-                // to -1.
-                if (flag>0) {
-                    iv_top.setImageResource(R.drawable.lowtoup_black);
-                    iv_bottom.setImageResource(R.drawable.uptolow_red);
-                    smartSort="priceRetail desc";
-                    page=1;
-                    getNetProsData();
-                } else {
-                    iv_top.setImageResource(R.drawable.lowtoup_red);
-                    iv_bottom.setImageResource(R.drawable.uptolow_black);
-                    smartSort="priceRetail asc";
-                    page=1;
-                    getNetProsData();
-                }
-                flag *= -1;
+                // Descending only straight after ascending, so price sorting restarts ascending
+                // after any other sort.
+                smartSort=SORT_PRICE_ASC.equals(smartSort) ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                reload();
                 break;
             case  R.id.ll_search:
                 Intent intent=new Intent(context,SearchActivity.class);
@@ -233,33 +232,23 @@
                 intent.putExtra("isFws",2);//辅助材料
                 startActivity(intent);
                 break;
-            // The single and group tabs send isGroup 0 and 1 and mark the active tab through its
-            // selected state.
+            // The single and group tabs send isGroup 0 and 1; showSelection marks the active tab.
             case R.id.tv_single:
-                tv_single.setSelected(true);
-                tv_group.setSelected(false);
-                page=1;
                 isGroup=0;
-                getNetProsData();
+                reload();
                 break;
             case R.id.tv_group:
-                tv_group.setSelected(true);
-                tv_single.setSelected(false);
-                page=1;
                 isGroup=1;
-                getNetProsData();
+                reload();
                 break;
             case R.id.tv_shop_home:
                 finish();
                 break;
-            // Lists both kinds by sending -1 and deselecting both tabs; unlike the default -2,
-            // this value is included in the request.
+            // Lists both kinds by sending -1, which leaves both tabs deselected; unlike the
+            // default -2, this value is included in the request.
             case R.id.tv_groupType:
-                page=1;
                 isGroup=-1;
-                getNetProsData();
-                tv_group.setSelected(false);
-                tv_single.setSelected(false);
+                reload();
                 break;
             case  R.id.tv_message:
                 IMChatActivity.startChat(context,customerService,"客服");
@@ -270,14 +259,77 @@
 
     }
     /**
-     * Posts the current page, sort and filter, then fills the grid from the reply. The loading
-     * dialog shown here is dismissed either in the callback or when the post throws.
-     */
-    private void getNetProsData() {
+     * Marks the chosen sort and filter and requests their first page. The controls are set before
+     * the request, so that a post that throws can still put them back.
+     */
+    private void reload() {
+        showSelection();
+        getNetProsData(new ProductQuery(1, smartSort, isGroup));
+    }
+    /**
+     * Requests the page after the last one received, with the sort and filter of the rows in the
+     * grid. Asking again while that page is awaited just replaces the earlier request.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so they must not be extended.
+        if (activeQuery != null && activeQuery.page == 1) {
+            return;
+        }
+        getNetProsData(new ProductQuery(page + 1, shownQuery.orderBy, shownQuery.isGroup));
+    }
+    /**
+     * Draws the sort labels, price arrows and filter tabs from smartSort and isGroup.
+     */
+    private void showSelection() {
+        resetView();
+        int red = getResources().getColor(R.color.new_red);
+        if (SORT_NEW.equals(smartSort)) {
+            tv_sort_1.setTextColor(red);
+        } else if (SORT_OUT_TOTAL.equals(smartSort)) {
+            tv_sort_2.setTextColor(red);
+        } else if (SORT_SELECT_TOTAL.equals(smartSort)) {
+            tv_sort_3.setTextColor(red);
+        } else {
+            tv_sort_4.setTextColor(red);
+            if (SORT_PRICE_ASC.equals(smartSort)) {
+                iv_top.setImageResource(R.drawable.lowtoup_red);
+            } else {
+                iv_bottom.setImageResource(R.drawable.uptolow_red);
+            }
+        }
+        tv_single.setSelected(isGroup == 0);
+        tv_group.setSelected(isGroup == 1);
+    }
+    /**
+     * After a failed load, returns the sort and filter to those of the rows still in the grid.
+     * Before the first usable reply there are none, and the selection stays as it is.
+     */
+    private void restoreSelection() {
+        if (shownQuery != null) {
+            smartSort = shownQuery.orderBy;
+            isGroup = shownQuery.isGroup;
+            showSelection();
+        }
+    }
+    /**
+     * Posts one query, then fills the grid from the reply. The query takes over from any other
+     * still awaited. The loading dialog shown here is dismissed in the callback, when the post
+     * throws, or when a newer query takes over.
+     */
+    private void getNetProsData(final ProductQuery query) {
+        if (activeQuery != null) {
+            dismissLoadingDialog();
+        }
+        activeQuery = query;
         showLoadingDialog();
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String backData) {
+                // A late reply to a replaced query; the dialog now belongs to the newer one.
+                if (query != activeQuery) {
+                    return;
+                }
+                activeQuery = null;
                 dismissLoadingDialog();
                 RecProductPageInfo productPageInfo = GsonUtils.jsonToBean(backData, RecProductPageInfo.class, DistributionMallMaterialActivity.this);
                 if (productPageInfo != null) {
@@ -285,10 +337,12 @@
                     // continues from the page actually returned.
                     pageTotal = productPageInfo.data.page.pagetotal;
                     page = productPageInfo.data.page.page;
+                    shownQuery = query;
                     // A first page replaces everything, so the list is cleared even when the reply
                     // has no product array; the grid then stays empty and the no-data text
                     // appears.
                     if (page == 1) {
+                        hasMoreData = true;
                         brandProductAdapter.getList().clear();
                     }
                     if (productPageInfo.data.pros != null) {
@@ -304,6 +358,8 @@
                         }
                     }
                     brandProductAdapter.notifyDataSetChanged();
+                } else {
+                    restoreSelection();
                 }
                 // Runs even when parsing failed, so a bad reply keeps the previous rows and sets
                 // the empty-state text from them.
@@ -318,26 +374,25 @@
         //请求参数
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPManager.getString(this, "token", ""));
-        map.put("page", page + "");
+        map.put("page", query.page + "");
         map.put("kindId",mkindId);
-        map.put("orderBy",smartSort);
+        map.put("orderBy",query.orderBy);
         // yyjlId is optional and left out when absent or empty.
         if (!TextUtils.isEmpty(yyjlId)){
             map.put("yyjlId",yyjlId);
         }
-        if (isGroup>-2) {
-            map.put("isGroup",String.valueOf(isGroup));
+        if (query.isGroup>-2) {
+            map.put("isGroup",String.valueOf(query.isGroup));
         }
         try {
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            activeQuery = null;
             dismissLoadingDialog();
-            // Undoes the scroll listener's increment, so the same page is asked for again on the
-            // next scroll to the end.
-            if (page > 1) {
-                page--;
-            }
+            // page was not touched, so the same page is asked for again on the next scroll to the
+            // end.
+            restoreSelection();
         }
     }
     private void initAreaView() {
@@ -355,8 +410,7 @@
         }
     }
       private void resetView() {
-        // Cleared here so that a new sort order starts with paging allowed again.
-        hasMoreData=true;
+        // Only colours and arrows; whether more pages exist depends on the rows, not on these.
         tv_sort_1.setTextColor(getResources().getColor(R.color.text_black));
         tv_sort_2.setTextColor(getResources().getColor(R.color.text_black));
         tv_sort_3.setTextColor(getResources().getColor(R.color.text_black));
